Packed int pairs can be built, read and tested for equality without allocation, but they cannot be ordered. Boxed pairs do not sort, so lists of them cannot use the natural ordering and sorted sets reject them. Comparing the raw longs looks like a shortcut but gives the wrong answer whenever a second value is negative, because the second half is stored without its sign. Pairs should order by their first value and then by their second, both as signed ints. This ordering should be available on packed longs without boxing, along with picking the smaller or larger of two pairs, and boxed pairs should sort by it.

The class keeps two ints in one long. The first sits in the high 32 bits and the second in the low 32. Static helpers work on the raw long, and the instance methods forward packedValue to them. The header comment promises that callers can pack, read and compare pairs without allocating. For comparison, though, the class offers only packedEquals and isEqual, which are equality tests. Nothing answers "which pair comes first", and the class does not implement Comparable. A list of boxed pairs therefore cannot be sorted by natural ordering, and a sorted set or map keyed by pairs fails because the elements cannot be compared.

The obvious workaround is to call Long.compare on the packed values, and that is exactly what I want to stop callers from doing. In pack, the second value is masked with 0xffffffffL, so the low half holds the second int's bits without its sign. The high half does keep the first value's sign, as the comment on getFirst points out. Take pack(0, -1) and pack(0, 0). The first packs to 0x00000000FFFFFFFF, which is 4294967295, and the second packs to 0. Long.compare puts (0, -1) after (0, 0), even though -1 is less than 0. The raw comparison is correct only when both second values share a sign or the first values differ.

The first value behaves well under a raw comparison. pack(-1, 5) is 0xFFFFFFFF00000005, a negative long. pack(0, Integer.MIN_VALUE) is 0x0000000080000000, a positive long. Long.compare ranks (-1, 5) first, which is the right answer. So only the low half is the problem. Still, the ordering has to be defined as a whole, not patched half by half.

I want lexicographic order over signed ints. The first values decide, and only if they are equal do the second values decide. I will express that with Integer.compare on getFirst, and then Integer.compare on getSecond when the first comparison is zero. Both getters already exist and already handle the sign: getFirst uses the signed shift, and getSecond's cast to int turns the masked bits back into a signed value. Nothing here allocates, which keeps the promise in the header.

The code offers another route. Flipping bit 31 of each packed value maps the unsigned low half onto signed order, and after that a single Long.compare gives the same answer. It is one expression, but it hides the reason it works behind a bit trick. A reader would need a comment longer than the code to trust it. The two-step Integer.compare version reads the way the ordering is described. It matches the style of format, which also reads the pair back through getFirst and getSecond. The cost difference is a shift and a mask, so I prefer the readable form.

Around the comparison I want min and max on packed longs. These are the ordering helpers callers reach for right after a comparison, and without them each caller writes its own ternary and risks using the raw long. They return one of their two arguments unchanged. Ties cannot cause trouble: compare returns zero only when both halves match, and then the two packed longs are identical, so it does not matter which one comes back.

The instance side needs IntIntPair to implement Comparable<IntIntPair>, with compareTo forwarding both packedValue fields to the static compare, the same way equals forwards to isEqual and hashCode forwards to hashOf. Adding an interface to a final class breaks no existing caller. Every current construction, field access and static call compiles as before. A null argument to compareTo fails with a NullPointerException when its packedValue is read, which is what the Comparable contract expects.

The ordering has to agree with equality, or sorted collections and hash collections will disagree about which pairs are duplicates. isEqual treats two instances as equal exactly when their packed longs match. The new compare returns zero exactly when both getFirst and getSecond match, and that happens exactly when the longs match, because the two halves together cover all 64 bits. So compareTo is consistent with equals. I will note this on packedEquals so the link is written down.

Some comments have to follow. The header says the instance's equals, hashCode and toString forward to the static forms, so compareTo joins that list, and the header should state the ordering rule. The comment on pack explains the mask with the pack(1, -1) example. That is the natural place to warn that, because of the mask, the raw long does not order pairs by their second value and the comparison helper should be used. The comment on getFirst stays correct as it is.

Tests should cover these cases. (0, -1) must sort before (0, 0), which is exactly where a raw Long.compare is wrong. (-1, Integer.MAX_VALUE) must sort before (0, Integer.MIN_VALUE), so that the first value wins no matter what the second holds. Equal pairs must compare as zero. Integer.MIN_VALUE and Integer.MAX_VALUE must work in both halves without overflow; Integer.compare does not subtract, so it is safe there. For min and max, swapping the arguments must give the same result. compareTo's sign must match the static compare for the same two longs. Sorting a list of boxed pairs built from mixed-sign inputs should give them in lexicographic signed order. A TreeSet of pairs should hold the same elements as a HashSet built from the same inputs.

Nothing existing changes behaviour. pack, the getters, isEqual, hashOf and format keep their results, and no stored layout moves. The high and low halves mean what they meant before. Only new ways to ask about order are added, together with the Comparable interface on the boxed form.

@@ -1,8 +1,9 @@
 /*
  * Stores two ints in one long, the first in the high 32 bits and the second in the low 32. Static
- * methods work on the raw long, so callers can pack, read and compare pairs without allocating an
- * object. box wraps a long in an instance, and the instance's equals, hashCode and toString hand
- * packedValue to the static forms.
+ * methods work on the raw long, so callers can pack, read, compare and order pairs without
+ * allocating an object. box wraps a long in an instance, and the instance's equals, hashCode,
+ * toString and compareTo hand packedValue to the static forms. Pairs order by their first value
+ * and then by their second, both read as signed ints.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,7 @@
 
 @JvmInline
 @SourceDebugExtension("SMAP\nIntIntPair.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntIntPair.kt\nandroidx/collection/IntIntPair\n+ 2 PackingUtils.kt\nandroidx/collection/PackingUtilsKt\n*L\n1#1,83:1\n33#2:84\n*S KotlinDebug\n*F\n+ 1 IntIntPair.kt\nandroidx/collection/IntIntPair\n*L\n41#1:84\n*E\n")
-public final class IntIntPair {
+public final class IntIntPair implements Comparable<IntIntPair> {
     // High 32 bits hold the first value, low 32 bits the second
     @JvmField
     public final long packedValue;
@@ -40,7 +41,9 @@
     /**
      * The second value is masked to its low 32 bits so that a negative one does not sign-extend
      * into the first. For example, pack(1, -1) gives 0x00000001FFFFFFFF, but without the mask it
-     * would give -1L and read back as (-1, -1).
+     * would give -1L and read back as (-1, -1). Because the second value is stored without its
+     * sign, comparing two packed longs directly does not order pairs by their second value; use
+     * compare for that.
      */
     public static long pack(int first, int second) {
         return fromPacked(second & 0xffffffffL | (long) first << 32);
@@ -61,8 +64,43 @@
         return packedValue;
     }
 
+    /**
+     * Two packed pairs are equal exactly when compare gives 0 for them.
+     */
     public static final boolean packedEquals(long packedValue, long otherPackedValue) {
         return packedValue == otherPackedValue;
+    }
+
+    /**
+     * Orders two packed pairs by their first values and, when those are equal, by their second
+     * values, both read as signed ints. The raw longs cannot be compared directly: the second value
+     * is stored without its sign, so pack(0, -1) is 0x00000000FFFFFFFF and would sort after
+     * pack(0, 0) even though -1 is less than 0.
+     *
+     * @return a negative number, zero or a positive number as the first pair is less than, equal
+     *     to or greater than the second
+     */
+    public static int compare(long packedValue, long otherPackedValue) {
+        int byFirst = Integer.compare(getFirst(packedValue), getFirst(otherPackedValue));
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return Integer.compare(getSecond(packedValue), getSecond(otherPackedValue));
+    }
+
+    /**
+     * Returns whichever packed pair comes first under compare. Equal pairs have equal packed
+     * values, so it does not matter which one is returned for them.
+     */
+    public static long min(long packedValue, long otherPackedValue) {
+        return compare(packedValue, otherPackedValue) <= 0 ? packedValue : otherPackedValue;
+    }
+
+    /**
+     * Returns whichever packed pair comes last under compare.
+     */
+    public static long max(long packedValue, long otherPackedValue) {
+        return compare(packedValue, otherPackedValue) >= 0 ? packedValue : otherPackedValue;
     }
 
     /**
@@ -100,6 +138,11 @@
     }
 
     @Override
+    public int compareTo(@NotNull IntIntPair other) {
+        return compare(packedValue, other.packedValue);
+    }
+
+    @Override
     @NotNull
     public String toString() {
         return format(packedValue);
